The parking-fee H5 screen handles failures unevenly. When a park auth URL reply comes back empty or missing, one reply code crashes on a null object and the other leaves the progress dialog spinning. An empty URL still opens the payment page and closes this screen. If no activity can open the payment page, the app crashes. Both JS actions also accept a missing or zero mall id and report success. Every failure should leave the user on this screen with the payment-info-failed toast, or send an error back to the H5 page.

Today msgHandler has two cases, 61025 and 61026. Both cast msg.obj to MtopTaobaoTaojieParkAuthUrlResponseData, copy its data field into alipayUrl and call goAliPayActivity. The two branches are not consistent. Case 61025 never checks the object for null, so a null reply throws a NullPointerException on responseData.data. Case 61026 does check for null and shows the get_payment_info_failed toast, but it returns before dismissProgressDialog. The dialog stays on screen over a page that can no longer go anywhere. Neither branch looks at the URL itself. A reply whose data is null or blank still reaches goAliPayActivity, which puts an empty "url" extra into the intent, opens the payment webview on nothing and finishes this screen.

I plan to send both codes through one private method so they get the same checks. That method dismisses the progress dialog first, on every path. It then shows the existing toast if msg.obj is not a MtopTaobaoTaojieParkAuthUrlResponseData, or if its data is null or only whitespace. Only a usable URL is stored in alipayUrl and passed on to goAliPayActivity. I use an instanceof check rather than a plain null check because it covers both null and an unexpected object type without a ClassCastException. For an empty URL I use trim().length() == 0 so that no new import is needed. The file already reports payment failures with R.string.get_payment_info_failed, so I reuse that resource and add no new text.

Take a 61025 message with obj null as the first example. Today it crashes the activity. After the change the dialog is dismissed, the toast appears and the screen stays open. Take a 61026 message whose data is "" as the second example. Today the webview opens with url set to "" and this activity finishes. After the change the toast appears and nothing is launched. A reply with a real URL behaves as before: alipayUrl is set, the webview starts and the screen finishes. One small difference is that in the 61026 path the dialog is now dismissed before the launch instead of after it. Since finish() follows the launch anyway, that order is the safer one.

goAliPayActivity builds an implicit intent for the action "com.alipay.webview.taojie.MAIN_WEBVIEW" and limits it to this package. If no component in the app declares that action, startActivity throws ActivityNotFoundException and nothing catches it. I plan to catch exactly that exception, show the same toast and return before finish(). The user then stays on the parking page and can try again. I do not want a catch-all here, because any other exception from startActivity would point to a real bug that should still surface. The method stays public and void. Callers that reach it only through the handler see no change when the launch works.

The header comment says the screen opens the payment activity "then finishes", and the inline comment in case 61025 says that goAliPayActivity finishes this screen. Both statements become conditional, so I rewrite them to match the new behaviour. The inline comment in case 61025 goes away together with the branch it describes.

goParkCarPay calls getParkAuthUrl, which calls requestParkAuthUrl(mallId, 2L) whatever mallId holds. init() leaves mallId at 0 when the intent has no extras or lacks "mall_id_key". In that state the request cannot name a mall, yet callback.success() still tells the H5 page that payment has started. I plan to check mallId <= 0 before calling getParkAuthUrl and report callback.error() right away. The request is then never sent and no reply will arrive later. The existing try/catch around the request stays as it is.

getRedMoney has the same gap with its own input. It writes jsonObject.getLong("mallId") straight into the field, so a param of {"mallId":0} or {"mallId":-5} overwrites a good mall id with a bad one, starts fetchHongbao on it and reports success. I plan to read the value into a local, reject values <= 0 with callback.error(), and assign the field only after the check passes. That keeps the mall id from the intent for a later goParkCarPay call on the same page. Bad JSON and a missing key keep going to the existing JSONException catch. The comment above the parse is updated to say that a non-positive id is an error too.

I considered using the error overload of WVCallBackContext that takes a message string, so the page would learn why a call failed. This file only ever calls the no-argument error(), and I prefer to keep the bridge contract with the H5 side exactly as it is. The page already treats error() as failure, so the richer reason stays on the native side as a toast for payment failures. The JS side gets a clean error signal where it used to get a false success.

Edge cases: a mall id from the intent that is positive passes both checks unchanged. {"mallId":"123"} still parses, because getLong coerces numeric strings, so it behaves as before. A reply whose URL is only spaces counts as empty. executeJSApi still returns true for both actions and false for any other action, since the dispatch does not change. H5CommonFragment still calls executeJSApi with the same arguments, and ParkFee still opens the activity with its bundle, so neither caller needs any change.

A test should send 61025 and 61026 messages with null obj, with data null, with data "" and with a real URL. It should assert that dismissProgressDialog runs every time, and that an activity is started and the screen finished only for the real URL. It should also start the activity with no "mall_id_key" and check that goParkCarPay reports error without creating a ParkAuthUrlBusiness. Finally, it should check that getRedMoney with {"mallId":0} reports error and leaves mallId unchanged.

@@ -1,13 +1,16 @@
 /*
  * Parking-fee H5 screen that adds two JS bridge actions on top of the common H5 host.
  * "goParkCarPay" requests a park auth URL for mallId. The reply arrives on msgHandler, which
- * stores it in alipayUrl and opens the payment webview activity inside this app, then finishes.
- * "gotRedMoney" reads mallId from its JSON parameter and starts a hongbao fetch. mallId starts
- * from the intent extras. Each business object is destroyed before it is replaced and again in
- * onDestroy.
+ * stores a non-empty URL in alipayUrl and opens the payment webview activity inside this app,
+ * finishing only once that activity has started; an empty reply or a failed launch shows a toast
+ * and keeps this screen open. "gotRedMoney" reads a positive mallId from its JSON parameter and
+ * starts a hongbao fetch. mallId starts from the intent extras; both actions report an error to
+ * the page while it is not positive. Each business object is destroyed before it is replaced and
+ * again in onDestroy.
  */
 package com.evtemex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +33,9 @@
 
     private String alipayUrl = "";
     /**
-     * Both handled message codes carry a MtopTaobaoTaojieParkAuthUrlResponseData in obj, whose
-     * data field is the URL to open.
+     * Both handled message codes are expected to carry a MtopTaobaoTaojieParkAuthUrlResponseData
+     * in obj, whose data field is the URL to open. Either code may also arrive without a usable
+     * reply; see onParkAuthUrlResult.
      */
     private Handler msgHandler = new Handler() {
 
@@ -41,27 +45,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 61025:
-                    MtopTaobaoTaojieParkAuthUrlResponseData responseData = (MtopTaobaoTaojieParkAuthUrlResponseData) msg.obj;
-                    dismissProgressDialog();
-                    alipayUrl = responseData.data;
-                    // goAliPayActivity finishes this screen, so the handler's work ends here.
-                    goAliPayActivity();
-                    break;
                 case 61026:
-                    MtopTaobaoTaojieParkAuthUrlResponseData data = (MtopTaobaoTaojieParkAuthUrlResponseData) msg.obj;
-                    if (data == null) {
-                        ViewUtil.showToast(getString(R.string.get_payment_info_failed));
-                        return;
-                    }
-                    alipayUrl = data.data;
-                    goAliPayActivity();
-                    dismissProgressDialog();
+                    onParkAuthUrlResult(msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the payment page for a park auth URL reply. The progress dialog is always dismissed;
+     * a missing reply or an empty URL shows a toast and keeps this screen open.
+     */
+    private void onParkAuthUrlResult(Object obj) {
+        dismissProgressDialog();
+        if (!(obj instanceof MtopTaobaoTaojieParkAuthUrlResponseData)) {
+            ViewUtil.showToast(getString(R.string.get_payment_info_failed));
+            return;
+        }
+        String url = ((MtopTaobaoTaojieParkAuthUrlResponseData) obj).data;
+        if (url == null || url.trim().length() == 0) {
+            ViewUtil.showToast(getString(R.string.get_payment_info_failed));
+            return;
+        }
+        alipayUrl = url;
+        goAliPayActivity();
+    }
 
     public void goAliPayActivity() {
         Intent intent = new Intent();
@@ -70,7 +80,13 @@
         intent.setPackage(getPackageName());
         intent.putExtra("url", alipayUrl);
         intent.putExtra("mall_id_key", mallId);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this screen so the user can retry instead of losing the parking page.
+            ViewUtil.showToast(getString(R.string.get_payment_info_failed));
+            return;
+        }
         finish();
     }
 
@@ -129,9 +145,15 @@
     public void getRedMoney(String param, WVCallBackContext callback) {
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // The param must be JSON with a numeric "mallId", e.g. {"mallId":123} sets mallId to
-            // 123. Bad JSON or a missing key reports an error through the callback instead.
-            mallId = jsonObject.getLong("mallId");
+            // The param must be JSON with a positive numeric "mallId", e.g. {"mallId":123} sets
+            // mallId to 123. Bad JSON, a missing key or a value <= 0 reports an error through the
+            // callback instead and leaves mallId unchanged.
+            long requestedMallId = jsonObject.getLong("mallId");
+            if (requestedMallId <= 0) {
+                callback.error();
+                return;
+            }
+            mallId = requestedMallId;
             if (mGetHongbaoBusiness != null) {
                 mGetHongbaoBusiness.destroy();
                 mGetHongbaoBusiness = null;
@@ -147,6 +169,11 @@
     }
 
     public void goParkCarPay(String param, WVCallBackContext callback) {
+        if (mallId <= 0) {
+            // Without a mall the auth URL request cannot succeed; report it to the page at once.
+            callback.error();
+            return;
+        }
         try {
             getParkAuthUrl();
             // Reports success once the request is sent; the URL itself arrives later through
